In the crop view, pinch zoom has no upper limit. A user can keep enlarging until the frame holds only a few source pixels, and the saved picture is then a blur. Getting back takes many pinches, because pinching is the only way to zoom.

Stop the pinch at a sensible maximum, while still letting very large photos reach full resolution. Also let a double tap zoom in smoothly at the tapped spot, and a second double tap bring the image back to its opening size. The image must keep covering the frame throughout, and dragging must work as before.

The pinch handler multiplies mMatrix by whatever factor the detector reports and then calls applyMatrix. Its comment says what that correction is for: pulling the image back if it shrank below the frame or slid off it. Both concern an image that is too small or misplaced. Nothing in the handler asks whether the image has become too large, so repeated pinches outward multiply the scale without end.

This matters because the crop is taken through the inverse of the same matrix, as the description at the top says. The number of source pixels in the frame is the frame size divided by the scale. The crop screen passes an output width and height when it saves, so a handful of pixels is probably stretched to that size. The user gets a smear, and nothing on the way there says the zoom has gone too far.

The figures in initImage's own comment make a good example. With a 1080x1920 view, a 750px frame and a 3000x2000 bitmap, the opening scale is 0.375, so the frame spans 2000 source pixels. Four pinches that each double the image take the scale to 6, and the frame spans 125. A few more bring it to 96, where it spans fewer than 8. With the new limit, the same pinches give 0.75, then 1.5, and stay at 1.5, where the frame still spans 500 source pixels.

The limit has to be relative to the opening scale, because an absolute one would fail for small pictures. A 100x100 bitmap in that view opens at 10.8, since the fit-in-view scale beats the 7.5 needed to cover the frame. A fixed cap of, say, 3 would lie below the scale at which the image first appears. Four times the opening scale leaves useful room at every size.

A purely relative limit goes wrong at the other end. A 12000x9000 photo opens at 0.09, and four times that is 0.36, so the user could never see it at one image pixel per view pixel, which the present code allows. I therefore take the larger of four times the opening scale and 1. For that photo the limit is 1, and for the 3000x2000 one it is 1.5.

The limit can never fight the rule that the frame stays covered. The opening scale is the larger of the cover scale and the fit scale, so it is at least the cover scale, and the limit is at least four times that. Any enlargement applyMatrix makes to cover the frame stops well below the cap. I clamp before calling it, so it still has the last word on position.

The opening scale is now needed in three situations: placing the image, limiting the pinch and choosing the double-tap target. I could store it in a field from initImage, but a stored value can go stale if the drawable is replaced by some route that does not run initImage. Computing it from the current drawable, the view size and the frame size costs a few divisions, so I move the calculation into a method and let initImage call it. The method returns 0 when there is no drawable or no intrinsic size, and initImage then leaves the matrix as the identity, as it does today.

For the current scale I read the matrix instead of keeping a running product. Placement, drags and pinches only scale evenly and translate, so the horizontal scale entry is the scale. A separate counter would have to follow every enlargement applyMatrix makes on its own, and it would drift if one were missed.

The double tap goes through the platform's GestureDetector, next to the scale detector. One detail of that API matters: onDoubleTap hands over the down event of the first tap, while the spot the user means is where the second one lands. I listen to onDoubleTapEvent instead and record the position from its down action. I also turn off long-press detection, because once a long press is recognised the detector stops passing moves on, and a held finger that then drags would look as if it had stayed still.

I act when the second tap lifts, not when it lands. The platform's scale detector can treat a tap followed by press-and-drag as a one-finger zoom, and starting my own zoom on landing would disturb that gesture. If the finger travels beyond the touch slop, the tap is marked as moved and no toggle happens. A second finger arriving makes the detector abandon the double tap, so a pinch that starts there stays a pinch.

The toggle itself is simple. At or below the opening scale, a double tap goes to twice that scale; above it, back to the opening scale. A one percent slack keeps float rounding from making an image at its opening size count as enlarged. In the example, the first double tap goes from 0.375 to 0.75 and the next one returns to 0.375. The return is about the tapped point, not the centre, so a choice of position is kept as far as frame coverage allows.

The zoom runs on a ValueAnimator over 200 milliseconds. Each step derives its factor from the scale the matrix has at that moment, not from the previous animated value, so rounding does not accumulate. Each step also passes through applyMatrix, so the frame stays covered during the movement and not just at the end. Saving in the middle of it would use the matrix as it stands then, which matches what is on screen.

An animation must not outlive its purpose. If a new image or frame arrives while one is running, its target belongs to the old scale, so initImage cancels it before resetting the matrix. A finger coming down also stops it where it is, before either detector sees the event. That way a drag or pinch never competes with a running zoom, and the existing drag handling needs no change.

Tests should pin the 3000x2000 case: repeated doubling stops at 1.5, and a drag afterwards leaves the scale alone. They should also pin the 12000x9000 case stopping at 1, and the double tap going to 0.75 and back to 0.375. I would add a second tap that drags past the slop and must not toggle, and a bitmap set during the zoom, which must end at its own opening scale. A double tap near an image edge should leave no gap in the frame at any step. A bitmap only a pixel or two wide can still yield a fraction of a pixel at four times, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a fixed frame, a rectangle or circle centred in the view, and lets the user
- * drag the image behind it with one finger and pinch-zoom it. All movement goes into one matrix,
- * which applyMatrix corrects after each gesture so the image keeps covering the frame. initImage
+ * drag the image behind it with one finger, pinch-zoom it up to a limit, and double-tap to zoom in
+ * or back to the opening size. All movement goes into one matrix, which applyMatrix corrects after
+ * each gesture and animation step so the image keeps covering the frame. initImage
  * resets that matrix when the layout changes or a new bitmap, frame size or style is set.
  * getCropBitmap maps the frame back into bitmap pixels through the inverse matrix.
  * saveBitmapToFile compresses that crop on a worker thread and reports the file to the listener on
@@ -9,6 +10,7 @@
  */
 package com.quaneria.user_module.imagePicker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -26,8 +28,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,6 +65,12 @@
      */
     private static final int MASK_COLOR = 0xAF000000;
     private static final int BORDER_COLOR = 0xAA808080;
+    /**
+     * Zoom limit and double-tap zoom, both as multiples of the scale the image opens at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Style mStyle = Style.RECTANGLE;
     /**
@@ -78,6 +88,11 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom last started, or null once it has been cancelled.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Last touch point, so each move translates by the step since the previous event.
      */
@@ -115,13 +130,39 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, then applyMatrix pulls the image back if
-                // it shrank below or slid off the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Scales about the fingers' focus point, within the zoom limit.
+                scaleTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX, mTapY;
+            private boolean mTapStill;
+
+            // onDoubleTap would report the first tap's position; the events here belong to the
+            // second tap, which is where the user wants to zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mTapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that travels is a drag or a one-finger zoom, not a tap.
+                        if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) mTapStill = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapStill) toggleZoom(mTapX, mTapY);
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide such a drag.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -165,22 +206,79 @@
         } else {
             mFocusPath.addRect(mFocusRect, Path.Direction.CCW);
         }
+        // A zoom still running aims at a scale that belongs to the old image or frame.
+        cancelZoom();
         mMatrix.reset();
+        float scale = getStartScale();
         // With no drawable or no intrinsic size, the matrix stays the identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            // Takes the larger of the cover-the-frame scale and the fit-in-view scale. For a
-            // 3000x2000 bitmap and the frame above, the cover scale is max(0.25, 0.375) = 0.375
-            // and the fit scale is min(0.36, 0.96) = 0.36. The result is 0.375, giving 1125x750
-            // placed at (-22.5, 585).
-            float scale = Math.max(mFocusWidth / (float) dw, mFocusHeight / (float) dh);
-            scale = Math.max(scale, Math.min(viewWidth / (float) dw, viewHeight / (float) dh));
+        if (scale > 0) {
+            // The 3000x2000 bitmap of getStartScale becomes 1125x750, placed at (-22.5, 585).
             mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
+            mMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, (viewHeight - d.getIntrinsicHeight() * scale) / 2f);
         }
         setImageMatrix(mMatrix);
         invalidate();
+    }
+
+    /**
+     * The scale the current image opens at; 0 with no drawable or no intrinsic size.
+     */
+    private float getStartScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        // Takes the larger of the cover-the-frame scale and the fit-in-view scale. For a 3000x2000
+        // bitmap, a 1080x1920 view and a 750px frame, the cover scale is max(0.25, 0.375) = 0.375
+        // and the fit scale is min(0.36, 0.96) = 0.36. The result is 0.375.
+        float cover = Math.max(mFocusWidth / dw, mFocusHeight / dh);
+        return Math.max(cover, Math.min(getWidth() / dw, getHeight() / dh));
+    }
+
+    /**
+     * mMatrix only scales evenly and translates, so its horizontal scale is the scale.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the image to the given scale, or to the zoom limit if that is smaller, about a point
+     * in the view.
+     */
+    private void scaleTo(float scale, float px, float py) {
+        // The limit never falls below 1, so a very large photo can still be seen at full
+        // resolution.
+        float maxScale = Math.max(getStartScale() * MAX_ZOOM, 1f);
+        float factor = Math.min(scale, maxScale) / getCurrentScale();
+        mMatrix.postScale(factor, factor, px, py);
+        applyMatrix();
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_ZOOM, or back to the opening scale if the image is already enlarged.
+     */
+    private void toggleZoom(float px, float py) {
+        float startScale = getStartScale();
+        if (startScale == 0) return;
+        float from = getCurrentScale();
+        // The one percent keeps rounding from making an image at its opening scale look enlarged.
+        float to = from > startScale * 1.01f ? startScale : startScale * DOUBLE_TAP_ZOOM;
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(animation -> scaleTo((Float) animation.getAnimatedValue(), px, py));
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
@@ -217,7 +315,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, and drags are applied only while no pinch is
         // in progress.
+        // Before that, a finger coming down stops a running double-tap zoom where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
